The vampire-blood tests never kill a player at the edge of the one-day window. `bloodActiveForOneDayOnly` shows that `isBloodActive` turns false at 24000 ticks, but nobody dies there. Every limbo death happens right after drinking. Nothing checks that a death at 23999 ticks is still cancelled, that one at 24000 is real, or that a renewed drink protects again. Nothing checks that with two players online only the drinker is spared. These are the edges where the death handler is most likely to slip. I want them pinned down as tests that drive real deaths.

The file drives the blood mechanics through the host's command runner. A drink is "give vampire:vampire_blood" followed by "use". A death is "hurt 100". The outcome is read from the player variables, from chat through `said`, and from whether `player(name)` still returns the same object. Limbo shows itself as a cancelled death. There is no "Steve died" line, the `ServerPlayer` is the same, `in_limbo` is true, `blood_consumed_time` is reset to 0 and the limbo line appears. A real death is the opposite. The death message is there, a fresh player object replaces the old one and health is back at 20.

The header comment states the rule: a death within 24000 ticks of the stored drink time goes to limbo. The tests only check that rule far from its edge. In `drinkDieInLimboFeedBecomeVampire` the hurt comes straight after the drink, so the drink is zero ticks old. In `deathHandlerRefusesVampiresLimboAndInactiveBlood`, Plain fails on a timer of 0, and the others fail on other guards. `bloodActiveForOneDayOnly` does walk the clock to the boundary. It asserts that 23999 ticks after the drink the blood is active and one tick later it is not. But it asks `VampireDeathHandler.isBloodActive` directly and never hurts the player. If the death path used its own comparison, say `<=` instead of the `<` implied by "still under 24000", no test would notice. The same holds if it read the level's time differently or checked the timer before another guard. Off-by-one errors at exactly this kind of edge are what I want to catch.

The tests also miss two more cases. Nothing shows that the renewed drink at the end of `bloodActiveForOneDayOnly` actually protects a death. That test stops once the new drink stores the current game time. Nothing runs two players where one drinks and the other does not. A handler that kept a single shared timer, or looked up the wrong player's variables, would pass every present test, since each of them has at most one player who could qualify.

Some of these deaths need the drink to be an exact age. The existing test reaches 23999 with "tick " + (23999 - 32). That depends on a second drink having spent 32 ticks, as its comment explains. Copying that arithmetic into new tests would tie each one to how long `use` takes. I prefer a small pair of instance helpers. One reports how many ticks have passed since the stored drink time, from `serverLevel().getGameTime()` minus `blood_consumed_time`. The other ticks the server until the drink is exactly a given age. It asserts that the age is not already past the target and skips the run call when nothing is left to tick. It checks the resulting age before it returns, so a wrong count fails at the helper and not later in a confusing death. I make them instance methods and not static like `held` and `fx`, because they call `run` and `vars` from the host base. Those are probably instance members, and an instance method works either way.

For example, take a fresh player who drinks once. The first test shows the stored time is 32, and the game time right after `use` is probably also 32, so the age is 0. Aging the drink to 23999 runs "tick 23999" and leaves the game time at 24031. Aging it to 24000 runs "tick 24000" and leaves it at 24032. Under the present tests neither game time ever sees a "hurt 100". With the new tests, the first must end in limbo, with the same object, `in_limbo` true and the timer reset to 0. The second must end in "Steve died", a new object and health 20, with no "between life and death" line.

The two boundary tests sit right after the limbo-and-feed test, because they use the same death checks. Each first asserts `isBloodActive` on the aged drink, so a failure says whether the blood check or the death handling is wrong. This assumes "hurt" does not itself advance a tick before the damage lands. The existing death assertions are read straight after "hurt 100" with no tick, so that is probably how the runner behaves.

The real-death test goes one step further. Once the respawned Steve exists, I clear the output and let him drink again. He is not a vampire and not in limbo, and the old drink is 24000 ticks old, so this must be an ordinary first drink. It should give "The blood feels... wrong" and store the current game time on the new object's variables. That shows the expired day leaves nothing behind to block a new one, whatever the respawn copies across.

At the end of `bloodActiveForOneDayOnly` I add a death. The renewed drink has just stored the current game time, so its age is zero. "hurt 100" must therefore be cancelled, keep the same object, set `in_limbo` on `v` and reset the timer to 0. The test already reads `v` after ticks and drinks and sees the changes, so reading it again after the death is safe. This only adds checks. Every existing assertion in that test stays as it is.

The two-player test logs in Steve and Alex. It drinks with the `@Steve` prefix, the same prefix the guards test uses for "hurt" and "grant". The bare "give" and "use" would then have an unclear target. The test first checks the preconditions: Steve holds the bowl and his blood is active. Alex's blood is not active, since a fresh timer of 0 counts as cleared, as the other test notes. Then "@Alex hurt 100" must kill Alex for real, with a new object and no limbo line, while Steve stays out of limbo. After that, "@Steve hurt 100" must still be cancelled for Steve, and the respawned Alex must not be in limbo. The order matters. "between life and death" is checked to be absent before Steve dies, because after his death it will be in the output.

A small check also fits into the first test, right where it asserts the stored time of 32. The blood must be active at that moment. This ties that test's later limbo to the same predicate the boundary tests use. It then fails in a place that names the cause, and not as a missing limbo message.

I leave the feed-key part alone. The file documents only a mob next to the player and 11 ticks of the held key. Any claim about a missing mob or a released key would be a guess about the handler, not a pin on behaviour the comments state. The same goes for what a vampire at full blood is told: the file gives no message for that case.

The header comment now describes the boundary the tests enforce: fewer than 24000 ticks means limbo, 24000 or more means a real death, and only the drinker is spared. The class doc summary now names the one-day window. No existing assertion is removed or weakened, and no method or message the other tests depend on changes. The helpers are private to this file.

@@ -1,8 +1,9 @@
 /*
  * Drives vampire blood and original blood through item use, and checks the player variables and
  * chat that VampireDeathHandler and the blood systems produce. Drinking vampire blood stores the
- * game time in blood_consumed_time; a death within 24000 ticks of that time is cancelled and puts
- * the player into limbo, and holding the feed key next to a mob completes the change into a
+ * game time in blood_consumed_time; a death fewer than 24000 ticks after that time is cancelled
+ * and puts the player into limbo, while a death at 24000 ticks or later is a real one, and only the
+ * drinker is spared. Holding the feed key next to a mob during limbo completes the change into a
  * vampire. A player who is already a vampire gets blood from the same drink instead.
  */
 package net.mcreator.vampire;
@@ -17,7 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Vampire blood, limbo and its feed, original blood. */
+/** Vampire blood and its one-day window at death, limbo and its feed, original blood. */
 class TransformationTest extends HostTest {
 
     /**
@@ -34,6 +35,23 @@
      */
     private static String fx(ServerPlayer p) { return p.m_21220_().toString(); }
 
+    /** Ticks between the stored drink time and the game time of the player's level. */
+    private long sinceDrink(ServerPlayer p) {
+        return p.serverLevel().getGameTime() - (long) vars(p).blood_consumed_time;
+    }
+
+    /**
+     * Ticks the server until the drink is exactly {@code age} ticks old, without relying on how
+     * many ticks a use takes.
+     */
+    private void ageDrinkTo(ServerPlayer p, long age) {
+        long left = age - sinceDrink(p);
+        assertTrue(left >= 0, "the drink is already older than " + age);
+        if (left > 0)
+            run("tick " + left);
+        assertEquals(age, sinceDrink(p));
+    }
+
     @Test
     void drinkDieInLimboFeedBecomeVampire() {
         // The second login opens no roll screen, so the feed key reaches the server.
@@ -41,6 +59,7 @@
         ServerPlayer steve = player("Steve");
         assertEquals("minecraft:bowl", held(steve));
         assertEquals(32.0, vars(steve).blood_consumed_time);
+        assertTrue(VampireDeathHandler.isBloodActive(steve, vars(steve)));
         assertTrue(said("The blood feels... wrong"));
 
         // The death is cancelled: no death message, the same player object, and in_limbo set with
@@ -80,6 +99,44 @@
     }
 
     @Test
+    void deathOneTickBeforeExpiryStillEntersLimbo() {
+        // 23999 ticks after the drink the blood is still active, so the death is cancelled.
+        run("login Steve", "give vampire:vampire_blood", "use");
+        ServerPlayer steve = player("Steve");
+        ageDrinkTo(steve, 23999);
+        assertTrue(VampireDeathHandler.isBloodActive(steve, vars(steve)));
+        run("hurt 100");
+        assertFalse(said("Steve died"));
+        assertSame(steve, player("Steve"));
+        assertTrue(steve.m_21223_() > 0);
+        assertTrue(vars(steve).in_limbo);
+        assertEquals(0.0, vars(steve).blood_consumed_time);
+        assertTrue(said("You are between life and death"));
+    }
+
+    @Test
+    void deathOnTheTickOfExpiryIsReal() {
+        // At exactly 24000 ticks the blood is spent, so the death goes through and respawns.
+        run("login Steve", "give vampire:vampire_blood", "use");
+        ServerPlayer steve = player("Steve");
+        ageDrinkTo(steve, 24000);
+        assertFalse(VampireDeathHandler.isBloodActive(steve, vars(steve)));
+        run("hurt 100");
+        assertTrue(said("Steve died"));
+        assertNotSame(steve, player("Steve"));
+        assertEquals(20.0, player("Steve").m_21223_());
+        assertFalse(said("between life and death"));
+
+        // The expired drink leaves nothing behind: the new player can drink again and starts a
+        // new day at the current game time.
+        out.clear();
+        run("give vampire:vampire_blood", "use");
+        ServerPlayer respawned = player("Steve");
+        assertTrue(said("The blood feels... wrong"));
+        assertEquals(respawned.serverLevel().getGameTime(), (long) vars(respawned).blood_consumed_time);
+    }
+
+    @Test
     void bloodActiveForOneDayOnly() {
         run("login Steve");
         ServerPlayer steve = player("Steve");
@@ -109,6 +166,13 @@
         run("give vampire:vampire_blood", "use");
         assertTrue(said("The blood feels... wrong"));
         assertEquals(steve.serverLevel().getGameTime(), (long) v.blood_consumed_time);
+        // The renewed day protects again: a death now is cancelled into limbo.
+        run("hurt 100");
+        assertFalse(said("Steve died"));
+        assertSame(steve, player("Steve"));
+        assertTrue(v.in_limbo);
+        assertEquals(0.0, v.blood_consumed_time);
+        assertTrue(said("You are between life and death"));
     }
 
     @Test
@@ -155,4 +219,28 @@
         assertEquals(69.95, vars(steve).blood, 1e-9);
         assertTrue(said("+20 blood (69/100)"));
     }
+
+    @Test
+    void onlyTheDrinkerIsSpared() {
+        // Steve drinks and Alex does not; each death is judged by the dying player's own timer.
+        run("login Steve", "login Alex", "@Steve give vampire:vampire_blood", "@Steve use");
+        ServerPlayer steve = player("Steve");
+        ServerPlayer alex = player("Alex");
+        assertEquals("minecraft:bowl", held(steve));
+        assertTrue(VampireDeathHandler.isBloodActive(steve, vars(steve)));
+        assertFalse(VampireDeathHandler.isBloodActive(alex, vars(alex)));
+
+        run("@Alex hurt 100");
+        assertTrue(said("Alex died"));
+        assertNotSame(alex, player("Alex"));
+        assertFalse(said("between life and death"));
+        assertFalse(vars(steve).in_limbo);
+
+        // Alex's death did not touch Steve's timer, so Steve still goes to limbo.
+        run("@Steve hurt 100");
+        assertFalse(said("Steve died"));
+        assertSame(steve, player("Steve"));
+        assertTrue(vars(steve).in_limbo);
+        assertFalse(vars(player("Alex")).in_limbo);
+    }
 }
